If a new pull starts while the header is still springing back from the previous release, the old spring-back keeps running. It fights the finger and finally snaps the header to its resting height mid-drag. A new drag should take over the header immediately.

On release, smoothScrollToTop builds a local ValueAnimator running from the current container height to mHeaderHeight over 200 ms. When it ends, it resets the container's height to WRAP_CONTENT. Nothing keeps a reference to that animator, so nothing can stop it. The next gesture can begin during those 200 ms, because the inner ScrollView is still at scroll 0. pullEvent then sets the height from mHeaderHeight plus half the finger travel, and on every frame the old animator's update listener overwrites it with its own value. When the animator finishes, onAnimationEnd puts the container back to WRAP_CONTENT while the finger is still down.

Take an example resting height of 200. A drag from 300 to 420 stretches the header to 260 and starts a 260→200 spring-back. About 100 ms later a new drag goes from 300 to 340. pullEvent asks for 220, the next animation frame pushes the height toward 230, and then the end callback collapses it to the resting size. The header flickers and jumps until the next move arrives. With the fix, the first resize of the new drag stops the running spring-back, and the header stays at 220, following the finger.

I want to keep the animator in a field and cancel it from pullEvent when it is running. Cancelling on ACTION_DOWN in onInterceptTouchEvent would also stop the animation. But a plain tap or a scroll would then snap the header to rest, even though no pull happened. Cancelling only when the header is actually resized leaves taps and scrolls alone. On Android, cancel() also calls onAnimationEnd, which sets WRAP_CONTENT. setHeaderContainerHeight follows immediately in the same call, before any layout pass, so the override never reaches the screen.

mHeaderHeight was captured on the first pull and is not touched, so the spring-back target stays the same. A release after the new drag starts a fresh animator, and the field then points to that one. A test should start a pull during a running spring-back and check two things: the container height equals mHeaderHeight plus half the travel, and it stays at that value after the original 200 ms have passed.

@@ -64,6 +64,11 @@
      */
     private float mInitialMotionY;
     private final int mTouchSlop;
+    /**
+     * The spring-back started by the last release; kept so that a new pull can stop it instead of
+     * fighting it for the header height.
+     */
+    private ValueAnimator mZoomAnimator;
 
     public PullToZoomScrollViewEx(Context context) {
         this(context, null);
@@ -268,6 +273,11 @@
     }
 
     private void pullEvent() {
+        // A pull that starts while the previous spring-back is still running takes over the
+        // header; cancelling also runs onAnimationEnd, whose WRAP_CONTENT is overridden below.
+        if (mZoomAnimator != null && mZoomAnimator.isRunning()) {
+            mZoomAnimator.cancel();
+        }
         // The height is read once, on the first pull, and later pulls reuse it, so the container
         // must already be laid out when the first drag happens.
         if (mHeaderHeight <= 0) {
@@ -313,6 +323,7 @@
                 mHeaderContainer.setLayoutParams(lp);
             }
         });
+        mZoomAnimator = animator;
         animator.start();
     }
 }
